The clipboard tests only ever copy a single game, although copying takes a list of games. Nothing checks that several games copied together are pasted back as separate games, in the same order, each keeping its own tags and moves.

`formatGames` takes a `List` of records, and the pasted result is read through `record(1)`. That numbering suggests a pasted record can hold more than one game. Yet `aCopiedGameIsPastedBackAsTheSameGame` passes a one-element list, so the multi-game path is never exercised. If the copied text ran the games together, or the parser stopped after the first one, the suite would still pass. Copying a selection of several games from a list is a normal clipboard action, so this gap matters.

I want a test that copies two distinguishable games and pastes them back. Building each game inline, as the first test does, means repeating the whole tag header string. So I am adding a small private helper, next to `clipboard()`. It builds a chess game with a given `Event` tag and main-line moves through `clipboard.formatter.parseGame`, in the same form the first test uses. The first test stays as it is. Its literal also carries a glyph and a comment, and changing it would blur what it checks.

The two games must differ in both their event tag and their length. Then a swapped order, or a merge, shows up as a wrong tag or a wrong move count, not as a silent pass. The first game is "First" with e4 e5, which gives a `lastMoveNumber("main")` of 2. The second is "Second" with d4 d5 c4, which gives 3. Pasting the copied text should give `record(1)` with the event "First" and 2 plies, and `record(2)` with "Second" and 3 plies. Under the present code nothing asserts any of this. With the new case, a paste that only recovers the first game fails on the `record(2)` lookup. A paste that reverses the order fails on the first `assertEquals`.

This rests on the pasted record numbering its games from 1 in paste order, as the existing `record(1)` calls imply. That probably holds for the standard record factory, though it still has to be checked against the record implementation. The change adds only tests and a test helper. Nothing a caller of the service sees is different.

@@ -43,6 +43,11 @@
         return new ClipboardService(application);
     }
 
+    private static GameRecord game(ClipboardService clipboard, String event, String moves) {
+        return clipboard.formatter.parseGame(
+                "[Game \"chess\"]\n[Event \"" + event + "\"]\n[Line \"main\"]\n" + moves + " *\n", null);
+    }
+
     @Test
     void aCopiedGameIsPastedBackAsTheSameGame() {
         ClipboardService clipboard = clipboard();
@@ -58,6 +63,20 @@
         // The !? after Nf3 comes back as one glyph on the third move.
         assertEquals(1, pasted.record(1).getMove("main", 3).getGlyphs().size());
         assertTrue(copied.getMarkup().contains("Copy"));
+    }
+
+    @Test
+    void severalCopiedGamesArePastedBackInOrder() {
+        ClipboardService clipboard = clipboard();
+        GameRecord first = game(clipboard, "First", "e4 e5");
+        GameRecord second = game(clipboard, "Second", "d4 d5 c4");
+        FormattedText copied = clipboard.formatGames(List.of(first.record(1), second.record(1)), false);
+        GameRecord pasted = clipboard.parsePastedData(copied.getText(), GameType.Chess, RecordFactory.standard(), null);
+        // Each game comes back as its own record, in the order copied, with its own moves.
+        assertEquals("First", pasted.record(1).tag("Event"));
+        assertEquals(2, pasted.record(1).lastMoveNumber("main"));
+        assertEquals("Second", pasted.record(2).tag("Event"));
+        assertEquals(3, pasted.record(2).lastMoveNumber("main"));
     }
 
     @Test
